The shark tests only ever put one shark in the level and only check one tick of the chase, so several real behaviours go unguarded. Nothing proves that a second shark gets its own crystal instead of sharing or duplicating one. Nothing proves that exploding one shark's crystal leaves a neighbouring shark alone. Nothing shows that the chase keeps closing in over several ticks. Nothing shows that a target on the far side is flung away from the shark rather than toward +x. These cases need coverage without weakening any existing check.

Every test here that spawns a shark into the level puts exactly one end hammerhead shark at the origin. The spawn test confirms that a single crystal exists and rides that shark. The crystal-explosion test confirms that hitting that one crystal removes it and its shark. Neither says anything about a level holding two sharks, and that is where a spawn or removal bug would most likely hide. A spawn hook could hand the new crystal to the wrong shark. It could spawn one crystal per shark already present. A removal could take out every shark rather than the crystal's own vehicle. With only one shark in play, each of those mistakes passes today's assertions.

The chase coverage has a similar gap. The far-target test checks one tick precisely: a step of 0.36 plus 0.025 along the look vector, full health, and no eat sound. A goal that moved once and then stalled, or turned back, would pass that. The near-target test places the player at +1.5 and checks a knockback of 2.4/√4.5 on x. Because the target is on the positive side and the target point adds 0.5 on every axis, the test cannot tell a knockback computed from the direction to the target from one that always pushes toward +x. It also cannot tell whether the 0.5 offset is really added rather than dropped, as long as the sign happens to agree.

I want four new cases, all built from tools this class already uses: `floor`, `spawn`, `player`, `tick`, `source`, the recorded `level.sounds`, `level.explosions` and `level.levelEvents`, and the entity accessors already called. The multi-shark cases need a way to find the crystal riding a given shark. Today `crystal()` streams `level.entities()`, filters to `SharkCrystalEntity` and takes the first one. That becomes ambiguous once two sharks exist.

I add a helper that returns every crystal as a list, and a second helper that picks the crystal whose vehicle is a given shark and throws if there is none. I then rewrite `crystal()` to take the first entry of that list with `findFirst().orElseThrow()`, which keeps exactly its old behaviour, including the throw when no crystal exists. The count in the spawn test becomes `crystals().size()` against 1, which is the same filter and the same number. I could have repeated the filter-and-cast stream in each new test, but four copies of that line invite drift. The list form also lets one assertion compare the surviving crystals against an exact list.

The first new test spawns one shark through `shark()` and a second at (8, 0, 0). It asserts that there are exactly two crystals. Fewer would mean a shared crystal. Three would mean the spawn hook fired once for each shark already present. It then looks up each shark's crystal, asserts that the two are not the same instance, and ticks three times. Three ticks is the span the existing spawn test uses to show that a ridden crystal outlives the one-tick removal of an unridden one. After that it asserts that neither crystal is removed, that each still rides its own shark, and that the count is still two. This needs `assertNotSame`, which joins the existing static imports from the same assertions class.

The second test keeps the far player at (5, 0, 0), sets the target, and ticks three times one at a time. After each tick it requires the shark's x to be strictly greater than after the tick before. At the end it repeats the no-bite checks: health still 20 and no `entity.strider.eat` sound. I do not predict exact positions after the first tick. The speed-up along the look vector and the goal's pathing compound in ways the single-tick comment does not describe, and exact values would pin behaviour that is not established. Monotonic progress is the property actually in question. Reach is about 1.5 blocks, per the existing comment. Three steps of roughly 0.36 move the shark only about a block, which leaves it far outside reach of a player five blocks away, so the no-bite checks stay valid at the end. The failure message names the tick that stalled, which makes a regression easy to read.

The third test mirrors the near case with the player at (-1.5, 0, 0). The existing comment defines the target point as the player's position plus 0.5 on each axis, so here it is (-1.0, 0.5, 0.5). The distance from the origin is √(1 + 0.25 + 0.25) = √1.5. The expected motion is x = 1.2 × -1.0 / √1.5 ≈ -0.980, y = 1.2 × 0.5 / √1.5 + 0.4 ≈ 0.890, and z ≈ 0.490. Compare the existing case: x ≈ 1.131, y ≈ 0.683, z ≈ 0.283 with distance √4.5.

So the mirrored case catches three mistakes. A knockback that ignores direction would give a positive x. A missing 0.5 offset would make the distance 1.5 and x exactly -1.2. An offset subtracted instead of added would give an x of -2 before scaling. The health drop to 13 and the eat sound at the origin with volume 1 and pitch -2 are asserted again, because the strike itself must not depend on which side the target stands.

One assumption needs stating. In the existing near test the knockback is measured from a shark still at the origin, so the strike happens before the shark moves that tick. The same ordering holds for a target at -1.5. That is also why the sound position stays (0, 0, 0).

The fourth test puts a shark at the origin and another at (8, 0, 0). It records the position of the origin shark's crystal and hits that crystal with the same player-attacker source the existing explosion test uses. Then it asserts four things. The hit shark and crystal are removed. The other shark and its crystal are not. The explosion list holds exactly one entry of power 2 with no source entity and MOB interaction at the recorded position. Exactly one level event was recorded.

After one tick, the crystal list must equal exactly the other crystal, which must still ride its own shark. Eight blocks is comfortably beyond the reach of a power-2 explosion. A failure there would therefore point at the removal logic, not at blast damage.

Two spots need care with the second shark. `shark()` calls `floor()` before spawning. I do not know how far that floor extends, so the shark at x = 8 might stand on the floor or start to fall. None of my assertions depend on its height, only on whether it and its crystal are still present and still paired, so either case is fine. The second shark also has no target, so whatever idle goals it runs cannot move it within reach of anything relevant in three ticks.

`Stream.toList()` needs Java 16 or later. The toolchain for this mod line is Java 17, so using it is safe and keeps the helper on one line in the file's stream style. The helper returns the crystals in the order the level lists them, and `crystal()` keeps taking the first, so existing tests see the same instance they saw before.

Finally, the header comment lists what the class checks, and it would now under-describe the suite. I extend its sentences to cover several sharks each with their own crystal, the chase over several ticks, a strike on either side, and the explosion leaving other sharks in place. The note about whole-list comparisons still holds, since the new explosion assertion also compares the full list. No existing assertion is relaxed, and no name outside this class changes.

@@ -1,15 +1,17 @@
 /*
  * Spawns the end hammerhead shark on a floor and checks it tick by tick. It must arrive with
- * exactly one crystal riding it, close on a far target without striking, and strike and fling a
- * near one. A hurt plays an anvil sound for a player's hit but not for the source with no
- * attacker. Damaging the crystal while it rides a shark removes both with an explosion. Several
- * assertions compare the level's whole recorded sound, explosion and level-event lists, so any
- * extra entry fails them.
+ * exactly one crystal riding it, even when several sharks share the level, close on a far target
+ * over several ticks without striking, and strike and fling a near one on either side of it. A
+ * hurt plays an anvil sound for a player's hit but not for the source with no attacker. Damaging
+ * the crystal while it rides a shark removes both with an explosion and leaves any other shark
+ * and its crystal in place. Several assertions compare the level's whole recorded sound,
+ * explosion and level-event lists, so any extra entry fails them.
  */
 package net.mcreator.mutateditems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,17 +55,27 @@
 		return spawn(MutatedItemsModEntities.END_HAMMERHEAD_SHARK.get(), 0, 0, 0);
 	}
 
+	/** Every crystal in the level, in the order the level lists them. */
+	private List<SharkCrystalEntity> crystals() {
+		return level.entities().stream().filter(e -> e instanceof SharkCrystalEntity).map(e -> (SharkCrystalEntity) e).toList();
+	}
+
+	/** The crystal riding the given shark; throws if that shark has none. */
+	private SharkCrystalEntity crystalOf(EndHammerheadSharkEntity shark) {
+		return crystals().stream().filter(c -> c.m_20202_() == shark).findFirst().orElseThrow();
+	}
+
 	private SharkCrystalEntity crystal() {
 		// Takes the first crystal in the level and throws if there is none, so a spawn that failed
 		// to bring its crystal fails right here.
-		return level.entities().stream().filter(e -> e instanceof SharkCrystalEntity).map(e -> (SharkCrystalEntity) e).findFirst().orElseThrow();
+		return crystals().stream().findFirst().orElseThrow();
 	}
 
 	@Test
 	void spawnedSharkBringsACrystalRidingIt() {
 		EndHammerheadSharkEntity shark = shark();
 		SharkCrystalEntity crystal = crystal();
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof SharkCrystalEntity).count());
+		assertEquals(1, crystals().size());
 		assertSame(shark, crystal.m_20202_());
 		// The crystal must still be present and riding three ticks later, unlike an unridden
 		// crystal, which removes itself within one tick.
@@ -73,6 +85,23 @@
 	}
 
 	@Test
+	void eachSpawnedSharkBringsItsOwnCrystal() {
+		EndHammerheadSharkEntity first = shark();
+		EndHammerheadSharkEntity second = spawn(MutatedItemsModEntities.END_HAMMERHEAD_SHARK.get(), 8, 0, 0);
+		// Two sharks make exactly two crystals: not one shared crystal, and not a crystal for every
+		// shark already in the level.
+		assertEquals(2, crystals().size());
+		SharkCrystalEntity a = crystalOf(first), b = crystalOf(second);
+		assertNotSame(a, b);
+		tick(3);
+		// Both riders outlive the tick that removes an unridden crystal and stay on their own shark.
+		assertFalse(a.m_213877_() || b.m_213877_());
+		assertSame(first, a.m_20202_());
+		assertSame(second, b.m_20202_());
+		assertEquals(2, crystals().size());
+	}
+
+	@Test
 	void speedsUpAndWalksTowardAFarTargetWithoutHittingIt() {
 		EndHammerheadSharkEntity shark = shark();
 		ServerPlayer player = player(5, 0, 0);
@@ -86,6 +115,24 @@
 		assertEquals(0.36 + look.f_82479_ * 0.025, shark.m_20185_(), 1e-9);
 		assertEquals(look.f_82481_ * 0.025, shark.m_20189_(), 1e-9);
 		// Full health and no eat sound show that no bite happened.
+		assertEquals(20, player.m_21223_());
+		assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == sound("entity.strider.eat")));
+	}
+
+	@Test
+	void keepsClosingOnAFarTargetOverSeveralTicksWithoutHittingIt() {
+		EndHammerheadSharkEntity shark = shark();
+		ServerPlayer player = player(5, 0, 0);
+		shark.m_6710_(player);
+		double last = shark.m_20185_();
+		// Three steps of roughly 0.36 blocks still leave the shark well outside reach of a player
+		// five blocks away, so every tick must move it closer and none may strike.
+		for (int i = 0; i < 3; i++) {
+			tick(1);
+			double x = shark.m_20185_();
+			assertTrue(x > last, "tick " + (i + 1) + " did not move the shark toward the player");
+			last = x;
+		}
 		assertEquals(20, player.m_21223_());
 		assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == sound("entity.strider.eat")));
 	}
@@ -107,6 +154,26 @@
 		assertEquals(0.6 / d + 0.4, m.f_82480_, 1e-9);
 		assertEquals(0.6 / d, m.f_82481_, 1e-9);
 		// The eat sound is played at the shark's position, with volume 1 and pitch -2.
+		assertTrue(level.sounds.contains(new Level.Sound(sound("entity.strider.eat"), SoundSource.NEUTRAL, 0, 0, 0, 1, -2)));
+	}
+
+	@Test
+	void targetBehindWithinReachIsThrownTheOtherWay() {
+		floor();
+		ServerPlayer player = player(-1.5, 0, 0);
+		EndHammerheadSharkEntity shark = shark();
+		shark.m_6710_(player);
+		tick(1);
+		assertEquals(13, player.m_21223_());
+		// The target point is again the player's position plus 0.5 on each axis, here (-1.0, 0.5,
+		// 0.5), so x shrinks to one block and the distance is √1.5: x = 1.2 × -1.0 / √1.5 ≈ -0.980,
+		// while y and z each get 1.2 × 0.5 / √1.5 ≈ 0.490.
+		double d = Math.sqrt(1.5);
+		Vec3 m = player.m_20184_();
+		assertEquals(-1.2 / d, m.f_82479_, 1e-9);
+		assertEquals(0.6 / d + 0.4, m.f_82480_, 1e-9);
+		assertEquals(0.6 / d, m.f_82481_, 1e-9);
+		// The strike does not depend on the side, so the eat sound is the same as in front.
 		assertTrue(level.sounds.contains(new Level.Sound(sound("entity.strider.eat"), SoundSource.NEUTRAL, 0, 0, 0, 1, -2)));
 	}
 
@@ -146,6 +213,25 @@
 	}
 
 	@Test
+	void crystalHurtOnOneSharkLeavesTheOtherSharkAndCrystal() {
+		EndHammerheadSharkEntity shark = shark();
+		// Eight blocks is well beyond the reach of a power-2 explosion at the first crystal.
+		EndHammerheadSharkEntity other = spawn(MutatedItemsModEntities.END_HAMMERHEAD_SHARK.get(), 8, 0, 0);
+		SharkCrystalEntity crystal = crystalOf(shark), otherCrystal = crystalOf(other);
+		double x = crystal.m_20185_(), y = crystal.m_20186_(), z = crystal.m_20189_();
+		crystal.m_6469_(source(DamageTypes.f_268464_, player(3, 0, 0)), 1);
+		assertTrue(shark.m_213877_() && crystal.m_213877_());
+		assertFalse(other.m_213877_() || otherCrystal.m_213877_());
+		// Only the hit crystal explodes, once, at its own position.
+		assertEquals(List.of(new Level.Explosion(null, x, y, z, 2, Level.ExplosionInteraction.MOB)), level.explosions);
+		assertEquals(1, level.levelEvents.size());
+		tick(1);
+		// The other crystal is the only one left and still rides its own shark.
+		assertEquals(List.of(otherCrystal), crystals());
+		assertSame(other, otherCrystal.m_20202_());
+	}
+
+	@Test
 	void crystalNotOnASharkIsRemovedQuietly() {
 		floor();
 		// A crystal spawned with no vehicle removes itself within one tick.
